A screen showing a member has to finish the profile's raw text itself. An empty nickname gives an empty title, the usable count is only text, and the phone number comes only in full. An empty picture path turns into the bare image host, and one starting with a slash gets a doubled slash.

The profile should supply a name to show (nickname, then account, then a partly hidden phone number), that hidden number itself, and the usable count as a number, with unreadable or negative counts as zero. Empty picture paths should mean no picture, slashes should resolve cleanly, and surrounding spaces should be ignored. Stored values stay as set.

The bean holds the member's profile mostly as strings and hands them out as they were set. The one reading that does any work is getAvatar, which turns a relative path into a full address. Everything else a screen needs in finished form is left to whoever reads the bean. The generated binding for the member page takes getNickname and getAvatar directly, so whatever those return is what the page works with.

The clearest defect is in getAvatar. It returns the field unchanged when it is null or starts with "http", and otherwise puts the image host in front. An empty string is neither null nor does it start with "http", so it falls into the last branch and comes back as the host alone. That looks like a real address but names no picture, and an image loader has no way to tell that the member simply has none.

The same branch mishandles a path that begins with a slash. The host literal already ends in one, so "/a/b.jpg" yields the host followed by two slashes and then a/b.jpg. Some servers forgive that and others do not, and it also makes two different addresses for one picture. With the new reading, "/a/b.jpg" and "a/b.jpg" give the same address, and the plain "a/b.jpg" form gives exactly what it gives today.

I want null to be the only answer for no picture. Null is already what a missing avatar returns, so readers must cope with it now, and folding empty and blank values into it adds no new case for them. A value made only of slashes goes the same way, because nothing is left to resolve once the slashes are removed. I keep the "http" prefix test as it is, so "https" addresses still pass through, with only surrounding spaces dropped.

The name is the second gap. getNickname returns the stored nickname, which may be null or empty, and the bean also holds an account and a phone number that could stand in. I add displayName, which tries the nickname, then the account, then the partly hidden phone number. I leave getNickname alone, because an edit form needs to know that the nickname really is empty and should not be offered the account as though the member had typed it.

The account step needs one condition. Where members sign in by phone, the account may well be the same text as the number, and showing it would put the whole number on the page as a title. So displayName skips an account that equals the trimmed phone and moves on to the hidden form. If the account is a number but the phone field is empty, the account is shown as it is. I accept that, since guessing from digits alone would also hide ordinary numeric account names.

For the number itself, maskedPhone keeps the first three and the last four characters, provided at least four are hidden between them. For "13800001234", getPhone gives all eleven characters today and continues to do so, while maskedPhone gives "138****1234". A number that is already hidden in that same form comes out unchanged, which matters if a server sends it that way.

Shorter numbers need their own rule, because three plus four readable characters would reveal most or all of them. Below eleven characters the head is hidden completely, and the tail shrinks to half the length, with four as the most. So "12345" becomes "***45", and a single character becomes one star. I prefer this to returning short numbers untouched, since then the method's promise would depend on the input.

The usable count is the third gap. The comment on can_use_num warns that it is a string and must be parsed before it is compared or added, which pushes the same parsing and the same failure handling onto every reader. canUseCount does it once. For " 3 " it returns 3, while Integer.parseInt on the raw text would throw because of the spaces.

Zero is the result for null, blank, unreadable and negative text. For a number that tells a member how many items can be used, claiming none is the safe reading, and an exception in the middle of drawing a page is worse. This does mean "3.0" reads as 0, because I accept whole numbers only. getCan_use_num still returns the raw text for anyone who must tell an unreadable value from a true zero.

I considered cleaning the values in the setters instead. That would be shorter, but the bean deliberately keeps whatever was set, as the avatar code shows by building its address on read. A mapper that writes fields directly would also bypass the setters, so cleaning there might never run. Working on read keeps both properties, and the cost is a few string operations per call.

The new methods carry no get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived name or count should not slip into a request body if this bean is ever written out. Layout expressions can call a plain method just as well. All the existing getters keep their names and types, so the member page's current reads still compile, and its use of the two lists is unaffected.

One side effect deserves a check. The class is Serializable, and I see no fixed serialVersionUID at the head of its fields. If it relies on the default one, new public methods change that value. Passing the bean between screens of one build is fine, but a serialized copy kept on disk by an earlier build would no longer load, so it still has to be checked whether anything stores one. The file's opening comment and the one on can_use_num also have to change, because both would otherwise describe the old division of work.

Tests should pin the avatar cases first: null, empty, spaces, slashes only, a leading slash, a plain relative path and an "https" address. For the name they should cover each fallback, an account equal to the phone, and all three values missing, which gives null. For the number, lengths ten and eleven sit on either side of the rule: ten characters show only the last four. For the count, "3", " 3 ", "", "abc" and "-2" are enough, and each test should also confirm that the raw getters still return the text that was set.

@@ -1,8 +1,13 @@
 /*
  * Serializable member profile holding identity and contact strings, a VIP flag with end-time
  * strings, and two nested lists, one of RedPackageInfoBean and one of AddMorePackageInfoBean.
- * Every accessor is a plain pass-through except getAvatar, which builds an absolute URL from a
- * relative path on each read. The field itself keeps whatever value was set.
+ * Every getter and setter is a plain pass-through except getAvatar, which builds an absolute URL
+ * from a relative path on each read and treats an empty path as no picture. The field itself
+ * keeps whatever value was set.
+ *
+ * displayName, maskedPhone and canUseCount derive what a screen shows from the stored strings on
+ * each call. They carry no get prefix, so a mapper that goes by getters does not take them for
+ * properties of the profile.
  */
 package czq.mvvm.module_my.bean.member;
 
@@ -12,6 +17,14 @@
 import java.util.List;
 
 public class MemberInfoBean extends BaseBean implements Serializable {
+
+    /**
+     * Characters of a phone number that maskedPhone leaves readable at each end, and the fewest
+     * it must hide between them for both ends to be shown.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     private String uid;
     private String account;
@@ -31,7 +44,7 @@
      */
     private List<RedPackageInfoBean> redpack;
     /**
-     * can_use_num is a string, so a count must be parsed before it is compared or added.
+     * can_use_num is kept as a string; canUseCount reads it as a number to compare or add.
      */
     private String can_use_num;
     private String vip_end_limit;
@@ -53,6 +66,23 @@
         this.account = account;
     }
 
+    /**
+     * The name to show for this member: the nickname, else the account, else the masked phone
+     * number. Returns null when all three are missing or blank.
+     */
+    public String displayName() {
+        String name = textOrNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        // An account that is just the phone number must not show the number in full.
+        String login = textOrNull(account);
+        if (login != null && !login.equals(textOrNull(phone))) {
+            return login;
+        }
+        return maskedPhone();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -63,14 +93,22 @@
 
     // relative paths are resolved against the image host
     public String getAvatar() {
-        // A null avatar, for a member who never uploaded one, is returned as null. The prefix
-        // test also accepts "https". Any other value, such as "a/b.jpg", gets the
+        // A null or blank avatar, for a member who never uploaded one, is returned as null. The
+        // prefix test also accepts "https". Any other value, such as "a/b.jpg", gets the
         // image host prepended.
-        if (avatar == null || avatar.startsWith("http")) {
-            return avatar;
-        } else {
-            return "http://media.example/" + avatar;
-        }
+        String path = textOrNull(avatar);
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        // The host already ends in a slash, so leading slashes of the path are dropped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://media.example/" + path.substring(start);
     }
 
     /**
@@ -89,6 +127,30 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle replaced by stars, or null when there is none. A number
+     * too short to hide enough between both ends shows at most its last half, and never more
+     * than PHONE_TAIL characters.
+     */
+    public String maskedPhone() {
+        String number = textOrNull(phone);
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            head = 0;
+            tail = Math.min(PHONE_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getThrift() {
         return thrift;
     }
@@ -130,6 +192,22 @@
         this.can_use_num = can_use_num;
     }
 
+    /**
+     * can_use_num as a whole number. Missing, blank, unreadable and negative values all count as
+     * 0; getCan_use_num still returns the text itself.
+     */
+    public int canUseCount() {
+        String count = textOrNull(can_use_num);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVip_end_limit() {
         return vip_end_limit;
     }
@@ -146,5 +224,14 @@
         this.pack_list = pack_list;
     }
 
+    // the value without surrounding spaces, or null when nothing is left
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
